An alarm of type 1 is meant to pick one of the alert screens at random when it rings, but no test ever fires such an alarm. A wrong or missing screen for that type would go unnoticed. The alert tests should cover it: firing a type-1 alarm must open one of the real alert screens, and that screen must start ringing.

The test class keeps a SCREENS table indexed by alarm type. Its comment says type 1 picks one of the other screens at random, which is why slot 1 holds null and SCREEN_TYPES skips it. Every test goes through ring(screen, type, loop), and ring insists that the started activity is exactly the screen class it is given. A random type cannot be tested that way because the test does not know in advance which screen will come up. So nothing checks that a type-1 alarm starts a usable alert screen rather than nothing, a bogus component, or a screen that never plays its ring.

I want to reuse the firing half of ring without its exact-class assertion. I am splitting ring into two parts. The new fire(type, loop) adds the one-shot alarm, broadcasts the alert, idles the main looper and returns the started Intent. ring then calls fire and keeps its assertion and activity setup exactly as before, so every existing test behaves the same. I considered letting ring take a null screen to mean "any", but that muddles its generic return type and its cast. A separate step that returns the Intent is clearer.

The new test fires a type-1 alarm ten times. Each time it resolves the started component with Class.forName and looks the class up in SCREENS through java.util.Arrays.asList(...).indexOf. I write the class name out in full because the file already does that for android.view.KeyEvent, and it saves touching the imports. The lookup returns -1 for any class not in the table. It can never return 1, because slot 1 is null and the class found is not. So asserting an index of at least 0 means the screen is one of AlarmAlert, AlarmAlertMath, AlarmAlertCartoon, ShakeAlarmAlert or MazeAlarmAlert. The assertion message is the class name, so a failure shows which screen was wrong. The test then builds that activity from the Intent and checks that its ring is STARTED, the same state the normal and math tests expect after setup with the default tone.

On edge cases: the choice is random, so the test cannot demand that every screen shows up. It only demands that every pick is valid, and ten rounds make it likely that several screens get exercised. The shake-based screens need no accelerometer to open; the playback-error loop already opens them without one. Each round adds a new alarm and updates id, just as the loops in the existing tests do, so no cleanup between rounds is needed.

As an example, suppose a type-1 fire starts ShakeAlarmAlert. Today no test reaches that path at all. With the new test, the lookup gives index 4, the assertion passes, and the test checks that the shake screen's mMediaPlayer is in STARTED. If the receiver started an unrelated activity, indexOf would give -1 and the test would fail naming that class. For the existing call ring(AlarmAlert.class, 0, 0), fire returns the same Intent as the old inline lines, and the same equality check runs on it.

@@ -73,12 +73,17 @@
 		});
 	}
 
-	/** Adds a one-shot alarm that last rang a moment ago, fires it and opens the screen it starts. */
-	private <T extends Activity> T ring(Class<T> screen, int type, int loop) {
+	/** Adds a one-shot alarm that last rang a moment ago, fires it and returns the screen it starts. */
+	private Intent fire(int type, int loop) {
 		id = AlarmsTest.addAlarm(context, AlarmsTest.inMinutes(0), true, 0, loop, type, tone);
 		context.sendBroadcast(ReceiversTest.alarmAlert(id, System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(context).getNextStartedActivity();
+		return shadowOf(context).getNextStartedActivity();
+	}
+
+	/** Fires a new alarm of the given type and opens the screen it starts. */
+	private <T extends Activity> T ring(Class<T> screen, int type, int loop) {
+		Intent started = fire(type, loop);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		controller = Robolectric.buildActivity(screen, started).setup();
 		return screen.cast(controller.get());
@@ -151,6 +156,18 @@
 			MediaPlayer player = ReflectionHelpers.getField(alert, "mMediaPlayer");
 			shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			assertNull(ReflectionHelpers.getField(alert, "mMediaPlayer"));
+		}
+	}
+
+	@Test
+	public void randomTypeOpensOneOfTheAlertScreensAndRings() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Intent started = fire(1, 0);
+			Class<?> screen = Class.forName(started.getComponent().getClassName());
+			int type = java.util.Arrays.asList(SCREENS).indexOf(screen);
+			assertTrue(screen.getName(), type >= 0);
+			controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+			assertEquals(ShadowMediaPlayer.State.STARTED, ringState(controller.get()));
 		}
 	}
 
